While a live peer link is being set up, polling for remote ICE candidates gives up for good on the first failed fetch, so one brief network hiccup can leave the link without the candidates it needs. Polling should survive a few failures in a row, waiting longer between tries, and still end when failures persist. Callers should be able to choose how many failures are tolerated.

`pollInvites` loops while the coroutine is active and the link is not authenticated, and each round asks `fetchCandidates` for whatever comes after the cursor `current`. If the result is anything other than `AppResult.Success`, the function returns at once, and its own comment says there is no retry. That is harsh for a loop whose purpose is to keep asking. A single dropped request on a mobile network ends candidate delivery for this call, although the next request might well succeed.

I count consecutive failures in a local `failures` variable and compare it with a new `toleratedFailures` parameter. Its default is 3, so callers that pass only the link, the controller and the invite id gain the tolerance without being touched. Passing 0 gives exactly today's behaviour, because the first failure already exceeds the limit. Retrying forever would be simpler, but an invite that no longer exists would then be polled until the coroutine is cancelled. I also considered retrying only some errors, but nothing in this loop tells a transient failure from a permanent one. A small bound on consecutive failures covers both cases.

The pauses grow so that a struggling server is not hit at a constant rate. `retryPauseMillis` starts at 1,000 ms, doubles with each further failure and stops growing at 8,000 ms. The cap on the shift also keeps a large `toleratedFailures` from overflowing the value. Take a first fetch that fails and a second that succeeds. Today the function returns after the first fetch and the link receives no candidates from this call. With the new lines `failures` becomes 1, the loop pauses 1,000 ms, fetches again with `after` still 0, and handles that batch normally. If every fetch fails under the default, there are four fetches with pauses of 1,000, 2,000 and 4,000 ms between them, and then the function returns. A caller that waits for `pollInvites` to finish will therefore see a permanent failure about seven seconds later than today, plus the time of the extra fetches.

Some details need care. A success resets `failures` to 0, so scattered failures over a long setup do not add up to the limit. The failure path uses `continue` before any candidate is handled, so the cursor stays where it was and nothing is skipped. If the link becomes authenticated while a fetch is failing, the function returns without pausing. If that happens during the pause, the loop condition ends the polling afterwards. Cancellation during the pause is thrown by `delay`, so a cancelled session does not sit through the remaining retries.

A test with virtual time should pin down four things: recovery after one failure with the same `after` value, the end of polling after the fourth consecutive failure under the default, the reset of the count after a success, and an immediate return on the first failure when `toleratedFailures` is 0. The opening comment of the file describes several functions one by one, so I describe the polling there as well.

@@ -4,7 +4,8 @@
  * turn to queued work or drops it. animateFill plays a press animation and queues applyFill
  * through the fill's turn mechanism. It then waits up to ten seconds for postGeneration to change,
  * and springs back if it does not. refreshBlocked reads one snapshot of a conversation's pending
- * rows and calls retryBlocked on each BLOCKED row.
+ * rows and calls retryBlocked on each BLOCKED row. pollInvites keeps fetching remote candidates
+ * until the link is authenticated, and gives up only after several failed fetches in a row.
  */
 package app.pritanix.feature.canvas
 
@@ -114,14 +115,32 @@
             }
     }
 
-    suspend fun pollInvites(link: PeerLink, controller: LiveSessionController, inviteId: String) {
+    /**
+     * The pause before the next fetch after the given number of consecutive failures, counted from
+     * one. It starts at one second, doubles each time and stops growing at eight seconds.
+     */
+    private fun retryPauseMillis(failures: Int): Long = 1_000L shl (failures - 1).coerceAtMost(3)
+
+    /**
+     * Up to [toleratedFailures] consecutive failed fetches are retried from the same cursor, and
+     * one more ends polling. With 0 the first failure ends it. A successful fetch resets the count.
+     */
+    suspend fun pollInvites(link: PeerLink, controller: LiveSessionController, inviteId: String, toleratedFailures: Int = 3) {
         var current = 0
+        var failures = 0
         while (currentCoroutineContext().isActive && !link.authenticated) {
             val invites = controller.invites
             val after = current
             val batch = appResultOf(invites.io) { invites.fetchCandidates(inviteId, after) }
-            // A failed fetch ends polling completely, with no retry.
-            if (batch !is AppResult.Success) return
+            if (batch !is AppResult.Success) {
+                failures++
+                // An authenticated link needs no further candidates, so it does not wait for a
+                // retry either.
+                if (link.authenticated || failures > toleratedFailures) return
+                delay(retryPauseMillis(failures))
+                continue
+            }
+            failures = 0
             for (candidate in batch.value.candidates) {
                 // Candidates arrive as "sdpMid|sdpMLineIndex|sdp".
                 val p = candidate.split('|', limit = 3)
